The SMS sender's retry handling is unreliable. A message whose send keeps failing, for example with the radio off, goes back to the queue every time and is retried forever. Two identical bodies in flight share one tracking entry, so one of them can be lost on failure. In simulator mode a failed HTTP send, or an error status from the server, drops the message silently. An argument the SMS manager rejects ends the worker thread. Every message should get a bounded number of tracked attempts in both modes, and then be dropped with an error log.

The worker keeps a LinkedList<String> of bodies and a SparseArray<String> of bodies that have been handed to the SMS manager. On each pass it pops the head of the queue. On a real device it stores the body in smsPending under sms.hashCode(), builds a sent PendingIntent whose request code and "smsKey" extra are that same hash, and calls sendTextMessage. The broadcast receiver takes the body back out of smsPending by the key. If the result code is anything other than Activity.RESULT_OK and a body was found, it pushes that body onto the head of the queue. In simulator mode run calls sendSMSThroughEmulator, which logs the status code and swallows any IOException.

The first weakness is that nothing limits a retry. A failed body goes back to the head with no memory of how often it has failed. With the radio off, RESULT_ERROR_RADIO_OFF comes back each time, the body is pushed again, and the loop resends it every SMS_DELAY of 5000 ms for as long as the device stays unreachable. Because the retry sits at the head, every newer message waits behind it for good. That is the real cost: one bad message can starve the whole queue.

The second weakness is the key itself. The hash of the body identifies a message poorly. The same body can be queued twice, which is plausible since several configuration paths call sendSMS with whatever bodyMessage they build. Say body "X" is queued twice and both are sent before either broadcast arrives. Both put into smsPending under "X".hashCode(), so the map holds one entry. Suppose both sends fail. The first broadcast removes the entry and requeues "X". The second finds null and, under the guard sms != null, requeues nothing, so one of the two messages is gone. Two different bodies with colliding hashes behave the same way, except that the wrong body may be the one requeued.

The third weakness is simulator mode. sendSMSThroughEmulator returns nothing, so run cannot tell success from failure. An IOException is logged and the message is lost. A 500 response is logged as "response Code: 500" and then treated as if the message was delivered. The code reading the response has the status in hand and ignores it. There is also a smaller hole on the device path: sendTextMessage throws IllegalArgumentException when the destination or text is empty. Nothing in run catches it, so the exception escapes run and the singleton thread dies. Every later sendSMS call then queues into a list nobody drains.

All of these come down to one missing idea: a queued message has an identity and a history. I want to replace the bare String in both collections with a small private static class, QueuedSMS, that holds the body, an int key assigned once when the message is queued, and an attempt count. sendSMS keeps its signature and wraps the body in a QueuedSMS with the next value of a counter. The counter is incremented under the smsQueue lock that sendSMS already holds, so two callers on different threads cannot get the same key. The key replaces the hash as the smsPending key, the PendingIntent request code and the "smsKey" extra. Since it never changes across retries, a retried message goes back into smsPending under the same key. The receiver still reads the extra as an int, so the broadcast format inside the process stays the same.

I considered keeping the String queue and adding a separate SparseArray of attempt counts indexed by hash. That keeps the collision problem and adds a second map that has to be cleaned up in step with smsPending. An object that travels through the queue, the pending map and back carries its own count with no cleanup. Another option is a retry delay that grows with each attempt. That would mean a second timer next to the fixed-sleep loop. Pushing to the head and letting the normal SMS_DELAY pass already spaces retries 5 s apart, so a bound on the count is enough.

With the key no longer derived from the body, two messages can in principle reach PendingIntent.getBroadcast with a request code that already has a live PendingIntent. Because extras are not part of intent equality, flag 0 would return the old one with its old "smsKey". For that reason I pass PendingIntent.FLAG_UPDATE_CURRENT, so the extra always matches the key just stored in smsPending. Under the hash scheme this did not matter, because the same request code meant the same body.

Failure handling goes into one private method, retryOrDrop. If the message has already been tried MAX_SEND_ATTEMPTS times it logs an error and drops it. Otherwise it logs the existing "Pushing back SMS into queue due to failed sending" line with the key and pushes the message on the head under the smsQueue lock. The receiver, the simulator path and the new IllegalArgumentException catch all call it, so the three failure sources share one policy. I make MAX_SEND_ATTEMPTS a public constant of 3, next to SMS_DELAY. A message is therefore sent once and retried twice, 5 s apart, and then dropped. Counting total attempts rather than retries keeps the comparison simple: run increments attempts just before each send, and retryOrDrop drops when attempts >= MAX_SEND_ATTEMPTS.

Thread safety needs a look, because attempts is a plain int. It is written by the worker thread and read by the receiver on the main thread. The worker increments it before putting the message into smsPending inside synchronized(this.smsPending). The receiver reads it only after taking the message out of smsPending under the same lock, so the lock gives the needed ordering. The simulator path and the exception path run entirely on the worker thread. In the exception path I also remove the entry from smsPending, because no sent broadcast will arrive for a call that threw.

For simulator mode, sendSMSThroughEmulator returns true when the status is in the range 200 to 299 and false for any other status or for an IOException. Changing the return type from void to boolean keeps source compatibility: any caller that used it as a statement still compiles and now ignores the result. Run uses the result to call retryOrDrop, so simulator mode gets the same three attempts as a device. Requests that failed outright are repeated against the server up to the bound.

Here is how example inputs behave. Queue "A" with the radio off. Today the result is an endless cycle of sends every 5 s, and anything queued after "A" never leaves. With the new code "A" gets key 0 and is tried at attempts 1, 2 and 3, each failure pushing it back. After the third failure an error is logged, it is dropped, and the next message goes out on the following pass. Now queue "X" twice with both sends failing. Today one copy survives for retry and the other is lost. With the new code the copies have keys 1 and 2 and separate smsPending entries, and each is retried independently. In simulator mode a 503 response today counts as delivered. With the new code it counts as a failed attempt.

Some comments become false and must change. The file header says the body is stored under its hashCode and that simulator mode has no retry. The comment in run explains the hash as request code. The receiver comment says a retried body gets a fresh entry. The class Javadoc says a failed message is pushed back with no limit. I keep the comment about pop and head pushes, since retries still go out before newer messages. The "Getting send notification" and result-code logs in the receiver and the final pending-size log stay as they are.

A test should pin down several things. A message that always fails leaves the queue after exactly MAX_SEND_ATTEMPTS sends and is not seen again. Two identical bodies queued together get distinct keys, and both are requeued when both broadcasts report failure. A broadcast for an unknown key requeues nothing. In simulator mode an IOException and a non-2xx status each lead to a retry, and a 200 does not. An IllegalArgumentException from sendTextMessage leaves the thread running and counts as an attempt.

@@ -1,11 +1,12 @@
 /*
- * Singleton worker thread that drains a queue of SMS bodies, sending at most one every SMS_DELAY
- * ms. On a real device each body is stored in smsPending under its hashCode and sent to the
- * LA_NUMBER setting with a PendingIntent carrying that key. The receiver registered in the
- * constructor looks the body up on the sent broadcast and pushes it back to the queue head when
- * the result is not OK. In simulator mode the body goes instead as an HTTP GET to the configured
- * server, with no retry. Callers enqueue with sendSMS; getInstance does not start the thread, and
- * stopThread ends it after the current sleep.
+ * Singleton worker thread that drains a queue of SMS messages, sending at most one every SMS_DELAY
+ * ms. Each message gets its own key when it is queued. On a real device it is stored in smsPending
+ * under that key and sent to the LA_NUMBER setting with a PendingIntent carrying the key. The
+ * receiver registered in the constructor looks the message up on the sent broadcast and pushes it
+ * back to the queue head when the result is not OK. In simulator mode the body goes instead as an
+ * HTTP GET to the configured server, and a failed request or non-2xx status is retried the same
+ * way. A message is tried at most MAX_SEND_ATTEMPTS times and then dropped. Callers enqueue with
+ * sendSMS; getInstance does not start the thread, and stopThread ends it after the current sleep.
  */
 package com.accenture.amos.android.mdmclient;
 
@@ -33,7 +34,8 @@
 /**
  * Queues SMS messages and sends them one at a time, waiting
  * <code>SMS_DELAY</code> millis between two sendings.
- * In case a SMS sending fails, it is pushed back in this thread's SMS queue.
+ * In case a SMS sending fails, it is pushed back in this thread's SMS queue,
+ * until it has been tried <code>MAX_SEND_ATTEMPTS</code> times.
  * 
  */
 public class SMSSenderThread extends Thread {
@@ -46,11 +48,36 @@
 	 */
 	public static final long SMS_DELAY = 5000;
 	
+	/**
+	 * Number of times one message is tried, first sending included, before it is dropped.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+	
+	/**
+	 * One queued message: its body, the key its sent notification is matched with, and how many
+	 * times it has been tried so far. The key is assigned once and kept across retries.
+	 */
+	private static final class QueuedSMS {
+		private final int key;
+		private final String body;
+		private int attempts;
+		
+		private QueuedSMS(final int key, final String body) {
+			this.key = key;
+			this.body = body;
+			this.attempts = 0;
+		}
+	}
+	
 	private static SMSSenderThread instance;
 	private Context context;
 	private ApplicationProperties prop;
-	private LinkedList<String> smsQueue;
-	private SparseArray<String> smsPending;
+	private LinkedList<QueuedSMS> smsQueue;
+	private SparseArray<QueuedSMS> smsPending;
+	/**
+	 * Key for the next queued message; only read and incremented while holding smsQueue.
+	 */
+	private int nextKey;
 	private SmsManager manager;
 	/**
 	 * Volatile so a stopThread call from another thread is seen by the loop.
@@ -64,8 +91,9 @@
 		super();
 		this.stopping = false;
 		this.context = context;
-		this.smsQueue = new LinkedList<String>();
-		this.smsPending = new SparseArray<String>();
+		this.smsQueue = new LinkedList<QueuedSMS>();
+		this.smsPending = new SparseArray<QueuedSMS>();
+		this.nextKey = 0;
 		this.manager = SmsManager.getDefault();
 		this.prop = ApplicationProperties.getInstance(this.context);
 		this.longNumber = this.prop.getLongNumber();
@@ -86,34 +114,49 @@
 	@Override
 	public void run() {
 		while(!stopping) {
-			String sms = null;
+			QueuedSMS sms = null;
 			synchronized(this.smsQueue) {
 				// pop removes the head. sendSMS appends at the tail and failed sends are pushed on
 				// the head, so a retry goes out before newer messages.
 				sms = this.smsQueue.isEmpty() ? null : this.smsQueue.pop();
 			}
 			if(null != sms) {
+				// Counted before the message is published to smsPending, so the receiver sees
+				// the updated value through that lock.
+				sms.attempts++;
 				if(this.prop.isSimulator()) {
 					Log.d(TAG, "Sending SMS through emulator");
-					this.sendSMSThroughEmulator(sms);
+					if(!this.sendSMSThroughEmulator(sms.body)) {
+						this.retryOrDrop(sms);
+					}
 				} else {
-					// The hashCode is both the smsPending key and the PendingIntent request code,
-					// so each distinct body gets its own PendingIntent instead of one reused with
-					// old extras.
-					int smsKey = sms.hashCode();
-					Log.d(TAG, "Sending SMS identified with key: " + smsKey);
+					// The message key is both the smsPending key and the PendingIntent request
+					// code; FLAG_UPDATE_CURRENT makes sure the "smsKey" extra is the current one
+					// even if a PendingIntent with that request code still exists.
+					int smsKey = sms.key;
+					Log.d(TAG, "Sending SMS identified with key: " + smsKey + ", attempt " + sms.attempts);
 					synchronized(this.smsPending) {
 						this.smsPending.put(smsKey, sms);
 					}
 					Intent intent = new Intent(SENT_ACTION);
 					intent.putExtra("smsKey", smsKey);
-					PendingIntent sentPI = PendingIntent.getBroadcast(this.context, smsKey, intent, 0);
+					PendingIntent sentPI = PendingIntent.getBroadcast(this.context, smsKey, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					ClientSettingDAO csDao = new ClientSettingDAO(this.context);
 					// The destination number is reread from settings before every send, replacing
 					// the value taken from ApplicationProperties in the constructor.
 					this.longNumber = csDao.getSetting("LA_NUMBER").getValue();
 					Log.d(TAG, "Sending SMS to " + this.longNumber + "...");
-					this.manager.sendTextMessage(this.longNumber, null, sms, sentPI, null);
+					try {
+						this.manager.sendTextMessage(this.longNumber, null, sms.body, sentPI, null);
+					} catch(IllegalArgumentException e) {
+						// No sent broadcast will come for a rejected call, so the pending entry is
+						// cleared here and the attempt counts as failed.
+						Log.e(TAG, "sendTextMessage() rejected SMS with key: " + smsKey, e);
+						synchronized(this.smsPending) {
+							this.smsPending.remove(smsKey);
+						}
+						this.retryOrDrop(sms);
+					}
 					Log.d(TAG, "Queue size now: " + this.smsQueue.size());
 				}
 			}
@@ -138,11 +181,11 @@
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
 				int smsKey = intent.getExtras().getInt("smsKey");
-				String sms;
+				QueuedSMS sms;
 				synchronized(smsPending) {
 					sms = smsPending.get(smsKey);
-					// The pending entry is removed whatever the result; a retried body gets a
-					// fresh entry when it is sent again.
+					// The pending entry is removed whatever the result; a retried message is put
+					// back under the same key when it is sent again.
 					smsPending.remove(smsKey);
 				}
 				Log.d(TAG, "Getting send notification for SMS with key: " + smsKey);
@@ -164,27 +207,44 @@
 					break;
 				}
 				// Failure codes not listed in the switch also lead to a retry; an unknown key
-				// yields a null body, which is not requeued.
+				// yields a null message, which is not requeued.
 				if(getResultCode() != Activity.RESULT_OK && sms != null) {
-					Log.d(TAG, "Pushing back SMS into queue due to failed sending: " + smsKey);
-					synchronized(smsQueue) {
-						smsQueue.push(sms);
-					}
+					retryOrDrop(sms);
 				}
 				Log.d(TAG, "SMS pending size now: " + smsPending.size());
 			}
 		}, new IntentFilter(SENT_ACTION), "com.accenture.adp.permission.INTERNAL_BROADCAST", null);
+	}
+
+	/**
+	 * Puts a failed message back at the head of the queue, or drops it once it has been tried
+	 * MAX_SEND_ATTEMPTS times.
+	 */
+	private void retryOrDrop(final QueuedSMS sms) {
+		if(sms.attempts >= MAX_SEND_ATTEMPTS) {
+			Log.e(TAG, "Dropping SMS with key " + sms.key + " after " + sms.attempts + " failed attempts");
+			return;
+		}
+		Log.d(TAG, "Pushing back SMS into queue due to failed sending: " + sms.key);
+		synchronized(this.smsQueue) {
+			this.smsQueue.push(sms);
+		}
 	}
 
 	public static final String SEND_SMS_THROUGH_EMULATOR_URL = "SelfProv/androidProvisioning.do?from=3915555215554&text=";
 			
 	public void sendSMS(final String bodyMessage) {
 		synchronized(this.smsQueue) {
-			this.smsQueue.add(bodyMessage);
-		}
-	}
-	
-	public void sendSMSThroughEmulator(final String bodyMessage) {
+			this.smsQueue.add(new QueuedSMS(this.nextKey++, bodyMessage));
+		}
+	}
+	
+	/**
+	 * Sends the body to the configured server.
+	 * @return true when the server answered with a 2xx status, false on any other status or on an
+	 * IOException.
+	 */
+	public boolean sendSMSThroughEmulator(final String bodyMessage) {
 		
 		String rootPath = this.prop.getServerProtocol() + "://" + this.prop.getServerName() + ":" + this.prop.getServerPort() + "/";
 		
@@ -194,11 +254,14 @@
 			HttpClient http = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(httpUrl);
 			HttpResponse response = http.execute(httpget);
-			Log.d(TAG, "sendSMSThroughEmulator(), response Code: " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			Log.d(TAG, "sendSMSThroughEmulator(), response Code: " + statusCode);
+			return statusCode >= 200 && statusCode < 300;
 			
 		} catch(IOException e) {
-			// A failed HTTP send is only logged and the body is not requeued.
+			// The caller decides whether the message is requeued.
 			Log.e(TAG, "IOException in sendSMSThroughEmulator(): send SMS failed.", e);
+			return false;
 		}
 	}
 
